The login screen asks for its permissions (SMS reading and storage among them) at startup, but nothing happens with the user's answer. If a permission is refused, the app carries on without comment. It never explains why the access is needed and never asks again. Once the user has chosen "don't ask again", there is no way back short of finding the app's system settings alone. We want the screen to react to the answer. A refusal should get a short explanation and a chance to allow access. A permanent refusal should offer to open this app's settings page. On return from that page, the screen should say whether access is now in place.

Today the activity calls checkPermissions from onCreate. That method walks appPermissions (INTERNET, READ_SMS, WRITE_EXTERNAL_STORAGE), collects the ones that are not granted, and requests them in one batch under PERMISSIONS_REQUEST_CODE. It returns false when anything was missing. The onCreate comment already notes that this flag is thrown away. The activity does not override onRequestPermissionsResult, so whatever the user picks in the system dialog goes nowhere. A denial of READ_SMS or storage is silent, and the next launch simply shows the system dialog again, or nothing at all once the user has ticked "don't ask again".

The platform gives us the signal we need to tell these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the app may still ask and the user would benefit from an explanation. It returns false when the user has chosen not to be asked again. In the first case the right move is a dialog that explains the need and can re-run the request. In the second case a new request would be answered instantly with a denial, so the only useful path is this app's details page in system settings.

I add an onRequestPermissionsResult override that acts only on PERMISSIONS_REQUEST_CODE. The request code is the one checkPermissions already uses. verifyPermissions requests under 1, and this activity never calls it, so I leave those results alone. The field comment on PERMISSIONS_REQUEST_CODE gets a sentence saying that only this code is handled. The override first drops empty arrays, because the platform delivers empty results when a request is interrupted and nothing was decided. It then pairs permissions[i] with grantResults[i] up to the shorter length and collects the denied entries. If any denied entry still allows a rationale, it shows the explanation dialog for the whole denied list. Otherwise it shows the settings dialog. If nothing was denied, it logs with the existing TAG and returns.

To re-run the request from the explanation dialog, I want to call checkPermissions itself rather than duplicate the request. That way "Try again" asks only for what is still missing, under the same request code, and a second denial lands back in the same handler. For onResume I also need the list of missing permissions without firing a request. So I pull the loop out of checkPermissions into a private getMissingPermissions that returns the ungranted entries of appPermissions in their original order. checkPermissions keeps its public signature, its request and its return values, so the documented example still holds: with only READ_SMS missing, the list is [READ_SMS], one request is made, and false comes back.

The settings dialog sets openedPermissionSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which needs the android.net.Uri import. Settings is already imported for the Wi-Fi dialog. When the user comes back, onResume sees the flag, clears it, and reports once. It shows "Permissions granted" if getMissingPermissions is now empty, or a toast naming what is still missing. I deliberately do not re-request from onResume. A permission marked "don't ask again" would be denied immediately, the handler would show the settings dialog again, and the user would be stuck in a loop. One report per visit to settings is enough.

The dialogs need readable text, not raw permission strings. A small describePermission maps READ_SMS to "your SMS messages", WRITE_EXTERNAL_STORAGE to "device storage" and INTERNET to "the internet". Anything else falls back to the permission string itself, so a future entry in appPermissions still produces a sentence. describePermissions joins the list with commas and a final "and". For example, denied = [READ_SMS, WRITE_EXTERNAL_STORAGE] gives "your SMS messages and device storage", and a single entry gives just that entry. Today that same pair of denials produces nothing on screen. With the new handler and the rationale still allowed, the message reads "This app needs access to your SMS messages and device storage to work properly. Allow access?". The buttons are "Try again" and "Not now".

The dialogs follow the style of showDialog: AlertDialog.Builder, setCancelable(false), and anonymous DialogInterface.OnClickListener instances whose id parameter shadows the static field, as the existing listener does. "Not now" on the explanation dialog shows a toast that some features may not work. "Not now" on the settings dialog just closes. Neither dialog finishes the activity. Unlike network access, these permissions are not needed to log in, and a refusal must not lock the user out.

I keep the current dialog in a permissionDialog field, and a helper dismisses any one still showing before it creates the next. Repeated "Try again" rounds, or a result arriving while an earlier dialog is still up, would otherwise stack dialogs. The field has a second use. The activity finishes itself after a successful login, and the Wi-Fi dialog can finish it too. A dialog still attached at that point would leak its window, so onDestroy dismisses permissionDialog after stopping the request queue, which it already does.

The override signature uses @NonNull to match the support library's declaration. AppCompatActivity comes from the support packages here, so android.support.annotation.NonNull should be available. That adds one more import.

I considered gating the login button on permissions instead. I rejected it because the login request only needs INTERNET. That is a normal permission granted at install when it is declared in the manifest, as the comment on appPermissions already says. Blocking login on SMS or storage would be a regression. I also considered reusing verifyPermissions, but it asks for INTERNET and READ_SMS separately under request code 1 and throws away three of its checks. Building on checkPermissions keeps a single batched request and a single place that handles the answers.

There are edge cases. If the user denies one permission permanently and another only once, canAskAgain is true, so the explanation dialog appears. "Try again" then requests both again. The permanent one comes back denied at once and the other gets a fresh prompt. If the second round leaves only the permanent one denied, the handler falls through to the settings dialog. If the user grants the permission in settings, the activity is simply resumed. If the process is restarted while the user is in settings, the flag is lost and onCreate's checkPermissions runs from scratch, which is also reasonable.

Other things stay as they are. The login flow, the session check, the network dialog, the request queue and the static fields are untouched. The onCreate comment still says the returned flag is not used. I extend it to point at onRequestPermissionsResult, because the outcome is now handled there. Nothing visible to Absent_Salesman_table or viewallsales changes; they hold MainActivity references and none of the existing members changes signature.

A test should pin down several things. A denial with the rationale allowed yields the explanation dialog, and "Try again" issues a request under PERMISSIONS_REQUEST_CODE for only the missing entries. A denial with the rationale not allowed yields the settings dialog, and its positive button starts the app-details intent with the package URI. An all-granted result and an empty result show no dialog. Returning from settings shows exactly one toast, reflecting the current grant state, and a second onResume shows none. Results under request code 1 are ignored.

@@ -22,8 +22,10 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -106,8 +108,19 @@
     AlarmManager alarmManager;
     /**
      * Request code for the batched request in checkPermissions; verifyPermissions uses 1 instead.
+     * Only results under this code are handled in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1250;
+    /**
+     * Set when the user is sent to this app's system settings page to grant a permission that can
+     * no longer be requested, so that onResume reports the outcome once on return.
+     */
+    private boolean openedPermissionSettings = false;
+    /**
+     * The permission dialog currently on screen, if any, so a new one replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog permissionDialog;
     private static final String[] INTERNET_PERMISSIONS = {
             Manifest.permission.INTERNET
     };
@@ -168,7 +181,8 @@
         getResources().getConfiguration();
 
         setContentView(R.layout.activity_main);
-        // The returned flag is not used here; the permission request runs while setup continues.
+        // The returned flag is not used here; the permission request runs while setup continues
+        // and its outcome arrives in onRequestPermissionsResult.
         checkPermissions();
         // A logged-in session opens the dashboard, but onCreate does not return, so the rest of
         // this screen is still set up behind it.
@@ -242,6 +256,18 @@
      * one request is made, and false is returned.
      */
     public boolean checkPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of appPermissions that are not granted, in the same order.
+     */
+    private List<String> getMissingPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : appPermissions) {
@@ -250,11 +276,117 @@
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Reacts to the batched request from checkPermissions. Denied permissions that may still be
+     * asked for get an explanation with a retry; permanently denied ones get a way to the app's
+     * settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted; nothing was decided, so nothing is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a denial, false here means the user chose not to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.d(TAG, "onRequestPermissionsResult: all permissions granted");
+            return;
+        }
+
+        if (canAskAgain) {
+            showPermissionRationaleDialog(denied);
+        } else {
+            showPermissionSettingsDialog(denied);
+        }
+    }
+
+    private void showPermissionRationaleDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed")
+                .setMessage("This app needs access to " + describePermissions(denied)
+                        + " to work properly. Allow access?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Requests again only what is still missing, under the same request code.
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        Toast.makeText(MainActivity.this, "Some features may not work without these permissions", Toast.LENGTH_LONG).show();
+                    }
+                });
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed")
+                .setMessage("Access to " + describePermissions(denied)
+                        + " was turned off. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Joins readable names for the given permissions, for example "your SMS messages and device
+     * storage".
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                names.append(i == permissions.size() - 1 ? " and " : ", ");
+            }
+            names.append(describePermission(permissions.get(i)));
+        }
+        return names.toString();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_SMS.equals(permission)) return "your SMS messages";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "device storage";
+        if (Manifest.permission.INTERNET.equals(permission)) return "the internet";
+        return permission;
     }
 
     public boolean isConnected(Context context) {
@@ -299,6 +431,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports once on return from the settings page. It does not request again, because a
+        // permission that can no longer be asked for would only bring the settings dialog back.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                Toast.makeText(this, "Permissions granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Still missing access to " + describePermissions(missing), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finishAffinity also closes the activities below this one in the task that share its
@@ -310,6 +458,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
     }
 
 
